The two renderings of the channel row each carry their own copy of the same Compose plumbing. That covers the dirty-mask fill-in for the item scope and index, the skip check against mask 147, and the "reuse the cached value unless invalid or empty" pattern. Selector 0 runs that pattern twice and the other branch once. Any fix to how rows decide to recompose or cache their click handlers has to be made in two or three places that already differ slightly. I want this shared logic written once, with identical composer call order and identical output for both selectors.

The item content class switches on `selector`, and both branches start the same way. Each casts the four arguments to an `a0.c_2` item scope, an int index, a `y0.g0_2` composer and an int dirty mask. Each then fills in the unset bits of the mask. If `dirty & 6` is zero it adds 4 or 2 depending on `composer.f(itemScope)`, and if `dirty & 48` is zero it adds 32 or 16 depending on `composer.d(index)`. Both branches then call `composer.O(dirty & 1, (dirty & 147) != 146)` to decide whether to compose the body or fall through to `composer.R()`. Those six lines and the test that follows them appear twice, word for word, and only the first copy carries the explanatory comments.

Inside the composed body there is a second kind of duplication. Three times the code computes an invalidation flag, reads `composer.L()`, and compares the result with the `y0.j_2.a` marker. When either condition holds it builds a fresh object and hands it to `composer.i0`. Selector 0 does this for a `ChannelClickAction` of kind 0 and again for a `PlayerEventHandler` of kind 1. The other branch does it for a `ChannelClickAction` of kind 1. The copies have already drifted in small ways. Selector 0 hoists `y0.j_2.a` into a local called `empty`, while the default branch compares against `y0.j_2.a` inline. That drift is the real risk. Whoever next touches the caching rule has to find every copy and keep them consistent.

I plan three small static helpers and one thin wrapper on top of them. `resolveDirty` takes the composer, the item scope, the index and the incoming mask, and returns the mask with the two open groups filled in. `shouldCompose` wraps the `composer.O` call with the 147/146 test. `remember` takes the composer, a precomputed invalidation flag and a `Supplier` for the fresh value. It reads `composer.L()`, replaces the value and calls `composer.i0` when needed, and returns whatever is current. `rememberClickAction` builds on `remember` for the click handler. It evaluates `composer.f(callback) | composer.h(channel)` and supplies a `ChannelClickAction` of the requested kind, because both branches key that handler on exactly the same pair.

The most important constraint is the order of composer calls. The composer reads positional slots, so `L()` and `i0()` must run in the same sequence relative to the `f`, `h` and `d` calls as they do now. I keep each helper call at the exact spot where its inline code used to be. I also evaluate the invalidation flag before `remember` calls `composer.L()`. The present code does the same: it computes `invalid` with the non-short-circuit `|` first and only then reads `composer.L()`. Passing the flag in as an argument keeps that order, because Java evaluates arguments before the method body runs. The `Supplier` runs only inside the invalid-or-empty branch, so a `ChannelClickAction` or `PlayerEventHandler` is still built only when the old code would have built one.

In selector 0 I keep the cast `String str = (String) this.selectedId;` ahead of the dirty fill-in. Folding `resolveDirty` into the declaration of `dirty` would move `composer.f(itemScope)` in front of that cast. A caller passing the wrong type for `selectedId` would then see the composer touched before the `ClassCastException`. So the mask is read first, `str` is cast, and only then is `dirty` reassigned from `resolveDirty`. In the default branch there is nothing between the mask read and the fill-in, so I pass the raw mask straight into `resolveDirty` on the declaration line.

I considered hoisting all the casts and the `shouldCompose` test above the switch, so that the switch would contain only the two bodies. That removes more text, but it changes when `selectedId` is cast relative to the composer calls. It would also skip the cast entirely when the body is skipped, so a caller passing the wrong type would stop failing in the skipped case. Keeping the switch shape and sharing the pieces avoids both shifts.

Using `java.util.function.Supplier` means one new import from the standard library. An alternative is to pass a boolean and let each caller build the object up front, but that would build a fresh handler on every recomposition and throw it away. `channel` and `str` are both assigned once, so they are effectively final and can be captured by the lambdas. The `y0.c_2 empty` local disappears because `remember` compares against `y0.j_2.a` itself.

The comments have to move with the code they describe. The bit-filling explanation goes onto `resolveDirty`. The mask-147 explanation, including the 128|2|16 = 146 example, goes onto `shouldCompose`. The note about the non-short-circuit `|` goes onto `rememberClickAction`, where that expression now lives. The comment about the second cached value stays at its call site in selector 0. The note that the default branch uses kind 1 while selector 0 uses kind 0 moves up to that branch's `rememberClickAction` call. The class header still holds as written: both renderings cache a `ChannelClickAction` in the composer.

To check that behaviour is unchanged I trace two masks. Take a caller passing 128 where both `composer.f(itemScope)` and `composer.d(index)` return false. Today this yields 128|2|16 = 146, so `(dirty & 147) != 146` is false and the body is skipped via `composer.R()`. With the helpers, `resolveDirty` returns the same 146 and `shouldCompose` passes the same two arguments to `composer.O`.

Now take selector 0 reached through the content with a dirty mask of 0, which is how `PlayerContentKt` calls it, where `composer.f(itemScope)` is true and `composer.d(index)` is false. Today the mask becomes 0|4|16 = 20. Since 20 & 147 = 16, the second argument is true and, assuming `composer.O` agrees, the card is composed. The new path produces 20 as well, then reaches `composer.X(1749560798)`, the click-action slot and the semantics slot in the same order.

The default branch keeps its statement `id.k_2.a(channel.id, ((Channel) tc.k_2.b0((List) this.selectedId)).id);`, whose result is discarded. It may still throw for an empty or mistyped list, and `PlayerCommandsInitializer` builds this variant with the item list itself as `selectedId`. Removing that call is not a duplication fix, and it could change which inputs throw, so it stays.

A test should drive both selectors through a recording fake composer and compare the sequence of `f`, `d`, `h`, `O`, `X`, `L`, `i0`, `p` and `R` calls with the sequence the current implementation produces. The cases to cover are an empty slot, a valid cached slot with no invalidation, and an invalidated slot. The test should also check that the object handed to `i0` is a `ChannelClickAction` of kind 0 or 1 as appropriate, and that `ChannelCard` receives `selectedChannelIndicator` only when the ids match. A separate case with an incoming mask of 146 should confirm that nothing is cached and `R()` is called.

@@ -11,6 +11,7 @@
 import app.channel.Channel;
 import app.ui.PlayerComposables;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ChannelRowContent implements hd.r_2 {
     public final int selector;
@@ -38,43 +39,15 @@
                 y0.g0_2 composer = (y0.g0_2) obj3;
                 int dirty = ((Number) obj4).intValue();
                 String str = (String) this.selectedId;
-                // Fills in only the bits the caller left open. If neither bit of mask 6 is set, it
-                // adds 4 or 2 depending on composer.f(itemScope). The index check then does the
-                // same with 32 or 16 inside mask 48.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Mask 147 covers the values 1, 2, 16 and 128. The body is skipped through
-                // composer.R() only when the masked result is exactly 146. For example, a caller
-                // passing 128, with both checks returning false, gives 128|2|16 = 146.
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                dirty = resolveDirty(composer, itemScope, index, dirty);
+                if (shouldCompose(composer, dirty)) {
                     Channel channel = (Channel) this.channels.get(index);
                     composer.X(1749560798);
-                    hd.l_2 callback = this.onSelect;
-                    // Uses a non-short-circuit | so that both checks always run. The handler from
-                    // composer.L() is reused unless either check returns true or composer.L()
-                    // returns the y0.j_2.a marker. In those cases a new one is built and handed to
-                    // composer.i0.
-                    boolean invalid = composer.f(callback) | composer.h(channel);
-                    Object onClick = composer.L();
-                    y0.c_2 empty = y0.j_2.a;
-                    if (invalid || onClick == empty) {
-                        onClick = new ChannelClickAction(callback, channel, 0);
-                        composer.i0(onClick);
-                    }
-                    hd.a_2 action = (hd.a_2) onClick;
+                    hd.a_2 action = rememberClickAction(composer, this.onSelect, channel, 0);
                     // A second cached value, a PlayerEventHandler of kind 1, is refreshed by the
                     // same rule, keyed on the channel and the selected id.
                     boolean semanticsInvalid = composer.h(channel) | composer.f(str);
-                    Object semantics = composer.L();
-                    if (semanticsInvalid || semantics == empty) {
-                        semantics = new PlayerEventHandler(1, channel, str);
-                        composer.i0(semantics);
-                    }
-                    hd.l_2 semanticsCallback = (hd.l_2) semantics;
+                    hd.l_2 semanticsCallback = (hd.l_2) remember(composer, semanticsInvalid, () -> new PlayerEventHandler(1, channel, str));
                     // The indicator argument is PlayerContentKt.selectedChannelIndicator only when
                     // id.k_2.a(channel.id, str) is true; otherwise it is null.
                     PlayerMessagesKt.ChannelCard(channel, action, new v2.b_2(semanticsCallback, false), id.k_2.a(channel.id, str) ? PlayerContentKt.selectedChannelIndicator : null, composer, 0, 0);
@@ -88,26 +61,13 @@
                 a0.c_2 itemScope = (a0.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 y0.g0_2 composer = (y0.g0_2) obj3;
-                int dirty = ((Number) obj4).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = resolveDirty(composer, itemScope, index, ((Number) obj4).intValue());
+                if (shouldCompose(composer, dirty)) {
                     Channel channel = (Channel) this.channels.get(index);
                     composer.X(1707929513);
-                    hd.l_2 callback = this.onSelect;
-                    boolean invalid = composer.f(callback) | composer.h(channel);
-                    Object onClick = composer.L();
-                    if (invalid || onClick == y0.j_2.a) {
-                        // This branch builds a kind 1 ChannelClickAction, while selector 0 builds
-                        // kind 0. Both kinds run the same step.
-                        onClick = new ChannelClickAction(callback, channel, 1);
-                        composer.i0(onClick);
-                    }
-                    hd.a_2 action = (hd.a_2) onClick;
+                    // This branch builds a kind 1 ChannelClickAction, while selector 0 builds
+                    // kind 0. Both kinds run the same step.
+                    hd.a_2 action = rememberClickAction(composer, this.onSelect, channel, 1);
                     id.k_2.a(channel.id, ((Channel) tc.k_2.b0((List) this.selectedId)).id);
                     PlayerComposables.CountryItem(channel, action, null, null, composer, 0, 4);
                     composer.p(false);
@@ -118,4 +78,50 @@
             }
         }
     }
+
+    /**
+     * Fills in only the bits the caller left open. If neither bit of mask 6 is set, it adds 4 or 2
+     * depending on composer.f(itemScope). The index check then does the same with 32 or 16 inside
+     * mask 48.
+     */
+    private static int resolveDirty(y0.g0_2 composer, a0.c_2 itemScope, int index, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Mask 147 covers the values 1, 2, 16 and 128. The body is skipped through composer.R() only
+     * when the masked result is exactly 146. For example, a caller passing 128, with both checks
+     * returning false, gives 128|2|16 = 146.
+     */
+    private static boolean shouldCompose(y0.g0_2 composer, int dirty) {
+        return composer.O(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Returns the value from composer.L(), unless invalid is true or composer.L() returns the
+     * y0.j_2.a marker. In those cases a new value is taken from factory and handed to composer.i0.
+     */
+    private static Object remember(y0.g0_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.L();
+        if (invalid || cached == y0.j_2.a) {
+            cached = factory.get();
+            composer.i0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Uses a non-short-circuit | so that both checks always run before composer.L() is read, then
+     * reuses or rebuilds the ChannelClickAction of the given kind.
+     */
+    private static hd.a_2 rememberClickAction(y0.g0_2 composer, hd.l_2 callback, Channel channel, int kind) {
+        boolean invalid = composer.f(callback) | composer.h(channel);
+        return (hd.a_2) remember(composer, invalid, () -> new ChannelClickAction(callback, channel, kind));
+    }
 }
